The shelf tests only check that tapping a book opens the reader when the shelf is shown as a grid. In list mode the test only checks that a row with the book's name appears. Nothing checks that tapping a row opens the reader, or that it opens the right book.

Users who pick the list display tap rows all the time. A broken item click there, or a row that opens a different document, would go unnoticed.

Add coverage for a tap in list mode. It should check the same things the grid tap checks: the reader activity, the document id, the ebook id and the book path. It should also use more than one book so the tapped row actually matters.

Today the grid test taps the cell for 甲书 with `performItemClick` and then idles the main looper. It then reads the next started activity from the launcher's shadow and checks five things in place:
- the intent is not null;
- its component is `BookPageViewActivity`;
- the `DOC_ID_KEY` extra is the tapped document's id;
- the `EBOOK_ID_KEY` extra is 0;
- the `BOOK_PATH_KEY` extra equals the path on the document row.

`listModeShowsTheShelf` starts the launcher with display model 3 and polls `R.id.mListView` for a row whose `mBookName` text is non-empty. It asserts that the text is 甲书 and that no grid exists. It never taps anything, so the list's item click path has no coverage at all.

The gap matters because the list is a separate view with its own adapter and its own item click handling. Its own adapter is probably a list-specific one. A correct grid says nothing about whether a tap in the list reaches the reader, or whether it passes the right document.

I want a new test that imports two books, starts the launcher in list mode, waits for the row of the second book, taps it, and checks the started intent. Tapping the second of two books matters. With a single book, a handler that always opened position 0, or the first document, would still pass. With 甲书 and 乙书 imported and 乙书 tapped, the `DOC_ID_KEY` extra must equal the id returned for 乙书.

The intent checks should be identical for both tests. Rather than copy the five assertions, I move them into one helper, `assertOpensReader(main, documentId)`. The grid test then calls it with `loose`, and the list test calls it with the tapped id. The grid test keeps every check it has today: the same assertion message, the same class name comparison and the same three extras, now compared against the same document fetched through `getDocumentById`. The comments describing what `getNextStartedActivity` returns and what the extras carry move into the helper so they stay true. The "Idled so any work the click posted has run" comment stays with the grid test, because that idle stays at its call site.

For finding the row I considered reusing the polling loop inside `listModeShowsTheShelf`. That loop stops at the first round that finds a non-empty name, and it overwrites `shown` with the last non-empty row it sees within a round. That is fine for one book, but it cannot target a named row. So I add a separate `waitForListRow(shelf, name)` next to `waitForGrid`. It idles and sleeps in 50 ms steps for at most 100 rounds, the same budget as the other waits. It scans only a shown list's laid-out children and returns the child index whose `mBookName` text equals the wanted name. If no row matches, it throws an `AssertionError` naming the row, mirroring how `position` fails with "no shelf cell" instead of returning -1.

I leave `listModeShowsTheShelf` unchanged rather than rewriting it on top of the new helper. Its assertion message and its "and no grid" check stay exactly as they are.

The tap itself has an index subtlety. `waitForListRow` returns a child index, while `performItemClick` and `getItemId` take adapter positions. So the position is the child index plus `getFirstVisiblePosition()`, the inverse of the shift the grid tests apply before `getChildAt`. If the list has header views, `getAdapter()` on it probably returns a wrapping adapter whose positions include the headers. That keeps the child-plus-first-visible position consistent with what the click listener receives. After the click I idle the main looper, as the grid test does, before reading the started activity.

Here are two worked inputs. In the grid test, 甲书 is loose and the folder 收藏 holds the other two books. Today the assertions compare `loose` with the `DOC_ID_KEY` extra inline. Afterwards `assertOpensReader(main, loose)` makes the same comparison with the same values, so the outcome is unchanged.

In the new list test, suppose the list lays out 甲书 at child 0 and 乙书 at child 1, with first visible position 0. `waitForListRow` returns 1 and the tap goes to position 1. The test then requires the `DOC_ID_KEY` extra to equal 乙书's id, `EBOOK_ID_KEY` to be 0, and the path to equal 乙书's stored path. Today no test taps the list at all, so a wrong or missing handler passes unnoticed. With the new test it fails either at "the tap opens the reader" or at the id comparison.

The file's opening description of the test class says only that a tap opens a book in the reader, and the header comment lists `entries` and `position` as the helpers for reading cells. I update both to mention the list tap and the row lookup, so the class docs describe what the tests now cover. No existing assertion is dropped or weakened. No new imports are needed: `AdapterView`, `TextView`, `Intent`, `Document` and `BookPageViewActivity` are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * startMain writes the display model under a per-pin preference key, removes the network and
  * builds the launcher, and waitForGrid polls until the background load has filled the grid. The
  * helpers entries and position read cells back from the grid adapter, so taps and assertions use
- * the same positions the user sees.
+ * the same positions the user sees. In list mode waitForListRow finds a row by its book name, so a
+ * tap there reaches a named book too.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -61,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shelf tab shows the books and folders of the local database, a tap opens a book in the
- * reader, and the edit mode moves books into a new folder and deletes them.
+ * The shelf tab shows the books and folders of the local database, a tap in the grid or the list
+ * opens a book in the reader, and the edit mode moves books into a new folder and deletes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class, qualifiers = "w360dp-h1200dp")
@@ -150,6 +151,25 @@
         return grid;
     }
 
+    /**
+     * Waits for the shown list to hold a row whose book name is the given one and returns that
+     * row's child index within the list; fails naming the row after 100 rounds.
+     */
+    private static int waitForListRow(Fragment shelf, String name) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            AdapterView<?> list = (AdapterView<?>) shelf.getView().findViewById(R.id.mListView);
+            for (int c = 0; list != null && list.isShown() && c < list.getChildCount(); c++) {
+                TextView text = (TextView) list.getChildAt(c).findViewById(R.id.mBookName);
+                if (text != null && name.contentEquals(text.getText())) {
+                    return c;
+                }
+            }
+        }
+        throw new AssertionError("no list row " + name);
+    }
+
     private static List<BookShelfEntity> entries(DragGridView grid) {
         // A null adapter yields an empty list instead of a NullPointerException, so waitForGrid
         // keeps polling; items that are not BookShelfEntity are left out of the count.
@@ -185,6 +205,21 @@
         throw new AssertionError("no shelf cell " + name);
     }
 
+    /** Checks that the tap just made started the reader for the given document. */
+    private static void assertOpensReader(LauncherActivity main, long documentId) {
+        // Returns the intent the launcher passed to startActivity, or null if the tap started
+        // nothing.
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens the reader", reader);
+        assertEquals(BookPageViewActivity.class.getName(), reader.getComponent().getClassName());
+        Document doc = CommonDaoManager.getDocumentDaoManager().getDocumentById(documentId);
+        // The reader receives the tapped document's id, an ebook id of 0 for an imported file, and
+        // the path stored on the document row.
+        assertEquals(documentId, reader.getLongExtra(BookPageViewActivity.DOC_ID_KEY, -1));
+        assertEquals(0L, reader.getLongExtra(BookPageViewActivity.EBOOK_ID_KEY, -1));
+        assertEquals(doc.getBookPath(), reader.getStringExtra(BookPageViewActivity.BOOK_PATH_KEY));
+    }
+
     @Test
     public void shelfShowsBooksAndFoldersAndATapOpensTheReader() throws Exception {
         // Three books are imported and two are moved into 收藏, so the grid must show 甲书 loose and
@@ -214,17 +249,7 @@
         // Idled so any work the click posted has run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Returns the intent the launcher passed to startActivity, or null if the tap started
-        // nothing.
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the tap opens the reader", reader);
-        assertEquals(BookPageViewActivity.class.getName(), reader.getComponent().getClassName());
-        Document doc = CommonDaoManager.getDocumentDaoManager().getDocumentById(loose);
-        // The reader receives the tapped document's id, an ebook id of 0 for an imported file, and
-        // the path stored on the document row.
-        assertEquals(loose, reader.getLongExtra(BookPageViewActivity.DOC_ID_KEY, -1));
-        assertEquals(0L, reader.getLongExtra(BookPageViewActivity.EBOOK_ID_KEY, -1));
-        assertEquals(doc.getBookPath(), reader.getStringExtra(BookPageViewActivity.BOOK_PATH_KEY));
+        assertOpensReader(main, loose);
     }
 
     @Test
@@ -254,6 +279,23 @@
     }
 
     @Test
+    public void aTapInListModeOpensTheReader() throws Exception {
+        // Two books, so the tap has to reach the tapped row and not merely the only one.
+        importDoc("甲书");
+        long tapped = importDoc("乙书");
+        LauncherActivity main = startMain(3);
+        Fragment shelf = main.getSupportFragmentManager().findFragmentByTag("bookshelf");
+        int child = waitForListRow(shelf, "乙书");
+        AdapterView<?> list = (AdapterView<?>) shelf.getView().findViewById(R.id.mListView);
+        // The row was found by child index, so the adapter position adds back the first visible
+        // position.
+        int pos = child + list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), pos, list.getAdapter().getItemId(pos));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensReader(main, tapped);
+    }
+
+    @Test
     public void editModeMovesBooksToANewFolderAndDeletes() throws Exception {
         long first = importDoc("甲书");
         long second = importDoc("乙书");
